When ride records are loaded, the outcome that observers receive is unreliable. If the server answers with a nonzero code, nothing is reported, so a screen cannot tell that the load has ended. If the answer is successful but has no ride list, an error is reported and then immediately followed by success. Every answered request should report exactly one outcome that matches what happened.

The fault is in how the `ApiResult.Success` branch turns a response into side effects. A response with a nonzero `code` only reaches `LogUtils.logWarning`, so nothing goes out to observers. In the code-0 path, the null check on `rideList` decides between posting 105 and reducing the state, but `postSideEffect(StepListResult.Failure(0))` comes after that check and runs in both cases. A missing list is therefore reported as 105 and then as 0, and 0 is also what a properly stored list produces.

Two example responses show the difference. With `code` 7, the present lines log a warning and post nothing, whereas the new lines log the same warning and post 102. With `code` 0 and null `data`, the present lines post 105 and then 0, and an observer that keeps only the latest outcome ends up with success. The new lines post 105 alone. A response with `code` 0 and a list still updates the state first and then posts 0, so the normal path keeps its order.

I flatten the branch into three exclusive cases: nonzero code, missing list, and list present. Each case has its own single `postSideEffect`, so the success code can no longer follow an error. Reading `rideList` into a local value lets the null check and the `reduce` call use the same value. For the nonzero code I reuse 102, because the comment in the failure branch already assigns that number to API failures, and a server that answers with an error code is the same kind of problem. A new number would be more specific, but observers would probably not know it. Forwarding the raw server code is worse, because it could collide with the numbers this class already uses.

An empty list is not a missing list: it is non-null, so it is still stored and reported with 0. A nonzero code takes precedence even if the response carries a list, as it does today. In both error cases the state keeps its previous list. Clearing it would be a separate decision about what the screen shows, so I leave that alone. One thing to check in the observers is whether any of them waits for the 0 after a 105, for example to hide a loading indicator. That 0 no longer arrives, so such an observer has to treat 105 as final. The constructor still takes only the repository, so the places that create or bind the view model are unaffected.

Tests should pin down the complete sequence of side effects for each case, since checking only that 105 appears would also pass today. With a fake `SportsApi`, a nonzero code should give exactly 102 and an unchanged state, code 0 without a list should give exactly 105 and an unchanged state, and code 0 with a list, including an empty one, should give the new state and exactly 0. The header comment and the comment on the failure codes also need to describe these rules, because 102 now has two sources.

@@ -2,8 +2,8 @@
  * Loads ride records for a time range at a chosen granularity and exposes them through an Orbit
  * container. Each public loader passes a dimension ("day", "week", "month" or "year") to the
  * private getRideList. That method calls SportsApi.fetchSportsDataList with data type "ride",
- * stores any returned list in SportsRideState and reports each outcome as a StepListResult.Failure
- * side effect carrying a numeric code.
+ * stores any returned list in SportsRideState and posts exactly one StepListResult.Failure side
+ * effect per answered request: code 0 when a list was stored, otherwise a code for what went wrong.
  */
 package com.talteno.phone.ui.sports.viewmodel
 
@@ -47,28 +47,27 @@
             )
             when (rep) {
                 is ApiResult.Success -> {
-                    // A nonzero server code is only logged, so the state is left unchanged and
-                    // observers receive no side effect for that request.
+                    val rideList = rep.value.data?.rideList
                     if (rep.value.code != 0) {
+                        // A nonzero server code is an API failure, so it is reported as 102 and
+                        // the state is left unchanged.
                         LogUtils.logWarning("getTotalList >>>> 错误码：${rep.value.code}  msg: ${rep.value.msg}")
+                        postSideEffect(StepListResult.Failure(102))
+                    } else if (rideList == null) {
+                        // With code 0 but no rideList, only code 105 is posted and the state keeps
+                        // its previous list.
+                        postSideEffect(StepListResult.Failure(105))
                     } else {
-                        // With code 0 but no rideList, code 105 is posted and the state keeps its
-                        // previous list.
-                        if (rep.value.data?.rideList == null) {
-                            postSideEffect(StepListResult.Failure(105))
-                        } else {
-                            reduce {
-                                state.copy(rideList = rep.value.data?.rideList)
-                            }
+                        // Code 0 is posted only once the returned list is in the state.
+                        reduce {
+                            state.copy(rideList = rideList)
                         }
-                        // Code 0 is posted after every code-0 response, so a missing list produces
-                        // two side effects in order: 105, then 0.
                         postSideEffect(StepListResult.Failure(0))
                     }
                 }
                 is ApiResult.Failure -> {
                     // Each failure subtype maps to its own code: network 100, HTTP 101, API 102,
-                    // unknown 104.
+                    // unknown 104. Code 102 is also posted above for a nonzero server code.
                     when (rep) {
                         is ApiResult.Failure.NetworkFailure -> {
                             LogUtils.logError("getHeartRateList >>>>NetworkFailure result.error=" + rep.error)
